The change-drive-letters dialog does not show what pressing OK will do. Both letter boxes stay active and default to A even when their checkbox is unticked. OK also accepts a press with nothing ticked and closes as if something happened. This makes it easy to remap links to the wrong drive, or to think a remap happened when none did.

The dialog should:
- enable each letter box only while its option is ticked;
- enable OK only while at least one option is ticked;
- show one line, kept current, saying which links will move to which drive.

Cancel and the remapping itself stay as they are.

The dialog builds two checkbox and combo box pairs, one for document links and one for video links. Each combo is filled with the 26 letters, and the first letter added, A, becomes the selection. Only the OK button and the Cancel button register `this` as an action listener. Nothing listens to the checkboxes or the combos. So the form never reacts to what the user does until OK is pressed. At that point `actionPerformed` checks `docChk.isSelected()` and `videoChk.isSelected()` and remaps whichever lists are ticked.

There are several weaknesses in that. A letter combo can be changed while its checkbox is unticked, and that choice is silently ignored. A user can also tick a box, forget to change the letter, and send every document link to drive A, because A is the untouched default. OK is always enabled. Pressing it with nothing ticked runs the OK branch, skips both `if` blocks, and closes the dialog exactly as a real remap would. Finally, nothing tells the user that the document choice also drives `dsList.dsList`. The dialog only says "Remap document links to". That last point I leave alone, because I do not want to guess wording for a list I only know by name.

I want the dialog's state to show what OK will do. Each combo is enabled only while its checkbox is ticked. OK is enabled only while at least one checkbox is ticked. A summary line at the bottom of the top panel states the result in words, for example which letter the documents go to and which the videos go to. This is one feature, making the remap explicit before it happens. All the edits serve it.

The listener type needs care. Registering the checkboxes as action listeners would plug straight into the existing `actionPerformed`. However, an ActionEvent fires only on a real click or `doClick`, not on `setSelected(true)`. The admin jobs test fetches the open dialog with `showing(driveLetterDialog.class)`, and it, or future code, may well tick a box programmatically. An ItemListener fires for both a click and `setSelected`, and a JComboBox also reports selection changes through item events. So the class will implement `ItemListener` as well as `ActionListener`. One `itemStateChanged` serves all four controls and simply calls a private `refreshState`. That needs the imports for `ItemEvent` and `ItemListener`, plus the extra interface on the class declaration. Adding an interface and a public method does not disturb `new driveLetterDialog(asset)` in the admin dialog.

`refreshState` reads both checkboxes and sets `docSel` and `videoSel` enabled to match. It enables `okBtn` when either is ticked and writes the summary text into a new private `JLabel` field. The wording comes from a small private helper, so the branching stays readable. When both are ticked and the letters match, there is a single "Document and video links will move to drive X:" sentence. When they differ, it names both letters. One-sided cases name one letter. When nothing is ticked, the text tells the user to tick an option to enable OK. That last message is the visible reason OK is greyed out.

Ordering inside the constructor matters. `addItem` on an empty JComboBox selects the first item and fires an item event. If I registered the combo listener before the fill loops, `refreshState` would run while `summaryLbl` and `okBtn` are still null. So I register the listeners on each checkbox and combo only after its loop finishes. I place these calls right after the closing brace of each loop, and I disable the combo there too. No events fire during construction after that point. The initial state is then set by one explicit `refreshState()` call at the end of the constructor, when every component exists. That call is what turns OK off and sets the opening summary text.

For the summary line's position, the existing `spacer5` label keeps the REMAINDER grid width and takes a row of its own. The summary label goes right after it with the same constraints, so it also occupies a full row under the letter pairs. It is created with a single space as text, like the other spacers, and `refreshState` overwrites it at once. The extra row needs room. The dialog is 400 by 180 today, so I raise the height to 210 while keeping the width and resizability as they are.

`actionPerformed` keeps its logic. It still tests `isSelected()` on each box before touching a list. That stays correct even if OK is somehow triggered with nothing ticked, because both blocks are skipped and the dialog closes as before. I only add a comment in the OK branch noting that OK is enabled only while a box is ticked. The header comment of the file must also change, because it describes the dialog's behaviour. I extend it to describe the enabling rules and the summary line, keeping the existing sentences about which lists each choice remaps.

A disabled JComboBox still accepts `setSelectedItem` and still returns its selection from `getSelectedItem`. So nothing in the OK path depends on the combo being enabled. The OK handler keeps casting the selection to `String`, and the combos still hold one-character Strings. The summary helper relies on the same fact when it concatenates the letter and calls `equals` on it. The selection is never null because the combos always hold 26 items.

Here is an example of the present behaviour. The user opens the dialog, ticks nothing, and presses OK. The OK branch runs, neither list changes, and the dialog closes with no sign that nothing happened. Next, the user ticks "Remap document links to" and presses OK without touching the combo. The document list and `dsList.dsList` are both remapped to "A", again with no prompt. With the new lines, the dialog opens with both combos greyed out, OK disabled, and the line "Tick at least one option to enable OK". Ticking the document box enables `docSel` and OK and shows "Document links will move to drive A:". The default letter is now plainly visible before anything is committed.

A second example: both boxes ticked, documents set to D and videos set to E. Today the result is only known after OK. Now the summary reads "Documents will move to drive D:, videos to drive E:". Switching the video combo to D changes it to "Document and video links will move to drive D:". Unticking the video box greys out `videoSel` and shows "Document links will move to drive D:".

One behaviour does change where callers can notice it. OK can no longer be pressed with nothing ticked. `doClick` on a disabled button does nothing, so that path no longer closes the dialog. Closing without changes goes through Cancel, which is unchanged. The test does not appear to rely on a bare OK press, but that still has to be checked.

A test should pin down the following. On opening, both combos and OK are disabled. `setSelected(true)` on the document box enables `docSel` and OK but not `videoSel`. Unticking both disables OK again. The summary text tracks letter changes, including the same-letter wording when both boxes are ticked. Pressing OK with the document box ticked and "C" selected still remaps the document list to "C" and leaves the video list alone.

@@ -1,7 +1,9 @@
 /*
  * Offers a modal dialog that remaps the drive letter of document links, video links or both. Each
  * checkbox is paired with a combo box of the letters A to Z, and a pair takes effect only when it
- * is checked and OK is pressed. The document choice remaps the shared document list, loading it
+ * is checked and OK is pressed. A combo box is enabled only while its checkbox is checked, OK is
+ * enabled only while at least one checkbox is checked, and a line above the buttons states which
+ * links OK will move to which drive. The document choice remaps the shared document list, loading it
  * first if it is absent, and also dsList.dsList. The video choice remaps videoList.videos. Cancel
  * closes the dialog without touching any list.
  */
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,7 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class driveLetterDialog extends JDialog implements ActionListener
+public class driveLetterDialog extends JDialog implements ActionListener, ItemListener
 {
 	/**
 	 * Used only to create the document list when none is loaded at OK time.
@@ -36,6 +40,10 @@
 	private JComboBox docSel;
 	private JCheckBox videoChk;
 	private JCheckBox docChk;
+	/**
+	 * States what OK will remap; kept current by refreshState.
+	 */
+	private JLabel summaryLbl;
 
 	public driveLetterDialog(String asset)
 	{
@@ -53,7 +61,7 @@
 
 		this.setTitle("DataVerse Change Drive Letters");
 
-		this.setSize(400,180);
+		this.setSize(400,210);
 
 		Insets margin = new Insets(0,0,0,0);
 		
@@ -90,6 +98,11 @@
 		{
 			docSel.addItem(alphabet[lp] + "");
 		}
+		// Listeners are attached only after the fill, so the selection made by the first addItem
+		// does not reach refreshState before the rest of the dialog exists.
+		docSel.setEnabled(false);
+		docChk.addItemListener(this);
+		docSel.addItemListener(this);
 
     	JLabel l1b = new JLabel(" ");
 		// REMAINDER ends the row, so the video pair starts on a new line.
@@ -109,6 +122,9 @@
 		{
 			videoSel.addItem(alphabet[lp] + "");
 		}
+		videoSel.setEnabled(false);
+		videoChk.addItemListener(this);
+		videoSel.addItemListener(this);
 
     	JLabel l2b = new JLabel(" ");
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -119,6 +135,11 @@
 		JLabel spacer5 = new JLabel(" ");
 		gridBag.setConstraints(spacer5, c);
 		topPanel.add(spacer5);
+		
+		// Also a full row; the text is set by refreshState.
+		summaryLbl = new JLabel(" ");
+		gridBag.setConstraints(summaryLbl, c);
+		topPanel.add(summaryLbl);
 		
 		// ------------------------
 		// top panel to main window
@@ -157,6 +178,60 @@
 		c.gridheight = GridBagConstraints.NONE;
 		gridBag.setConstraints(btnsPanel, c);
 		add(btnsPanel);
+		
+		// Nothing is checked yet, so this disables OK and sets the opening summary.
+		refreshState();
+	}
+
+	/**
+	 * Called for both checkboxes and both letter combos, whether changed by the user or by
+	 * setSelected / setSelectedItem.
+	 */
+	public void itemStateChanged(ItemEvent evt)
+	{
+		refreshState();
+	}
+
+	/**
+	 * Enables each combo only while its checkbox is checked, enables OK only while at least one
+	 * checkbox is checked, and rewrites the summary line.
+	 */
+	private void refreshState()
+	{
+		boolean doDocs = docChk.isSelected();
+		boolean doVideos = videoChk.isSelected();
+
+		docSel.setEnabled(doDocs);
+		videoSel.setEnabled(doVideos);
+		okBtn.setEnabled(doDocs || doVideos);
+		summaryLbl.setText(describeRemap(doDocs, doVideos));
+	}
+
+	/**
+	 * Describes in words what OK would do with the current choices.
+	 */
+	private String describeRemap(boolean doDocs, boolean doVideos)
+	{
+		String docLetter = (String)docSel.getSelectedItem();
+		String videoLetter = (String)videoSel.getSelectedItem();
+
+		if (doDocs && doVideos)
+		{
+			if (docLetter.equals(videoLetter))
+			{
+				return "Document and video links will move to drive " + docLetter + ":";
+			}
+			return "Documents will move to drive " + docLetter + ":, videos to drive " + videoLetter + ":";
+		}
+		if (doDocs)
+		{
+			return "Document links will move to drive " + docLetter + ":";
+		}
+		if (doVideos)
+		{
+			return "Video links will move to drive " + videoLetter + ":";
+		}
+		return "Tick at least one option to enable OK";
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -171,6 +246,7 @@
 		
 		if (evt.getSource() == okBtn) 
 		{
+			// OK is only enabled while a box is checked; each list is still tested on its own box.
 			// the following lists have their internal values remapped
 			if (docChk.isSelected())
 			{
